When posting a group message fails, for example because the connection drops before the coordinator's answer arrives, the message is gone. Its id was never given to the caller, and asking to send it again fails with "nothing to send again". Posting the text afresh creates a second message, which duplicates the first if the coordinator had accepted it after all. Callers should be able to see which of their messages in a group are still unconfirmed, send them again under the same id and time, or give them up. Messages that turn out to have arrived must stop counting as unconfirmed.

The gap starts at the end of `post`. It builds a `CordnEnvelope` with a fresh random id and the current time from `clock()`, and passes it straight to `deliver`. The envelope exists only as a local value until `deliver` has the coordinator's answer and appends a `CordnDeliveredMessage` to the store. If the `GROUP_POST` call throws, the exception reaches the caller and the envelope goes with it.

The caller cannot recover from that. The id is made inside `post` and comes out only in the returned message, so after an exception the caller does not know it. Even with the id, the resend case would not help. It looks the id up in `store.loadMessages(gid)` only, and a message whose post failed was never appended there, so the lookup ends in "nothing to send again".

What remains is to call `post` again with the same text, which makes a new id. A failed call does not prove that the coordinator refused the message, because the answer may have been lost after the message was accepted. In that case the group holds the same text twice under two ids. `sync` filters by id, so it has no way to recognise the two as one message.

So the manager has to remember the envelope itself. I keep a private list of gid and envelope pairs, the same shape as `skipped`, and add each new message to it before the coordinator is called. Recording the message only in a catch block would be an alternative, but it leaves a hole. If a concurrent `sync` fetches the message while the post is still waiting, and the post then fails, the catch block would record a message that is already in the log. Recording it first lets `sync` settle it at the moment it arrives.

The price of recording first is that a message still being sent is also listed as unconfirmed. I accept that and say so in the documentation of `unconfirmedMessages`. "Unconfirmed" describes exactly what the manager knows, whereas "failed" would claim more than it can tell after a lost answer.

Not everything that passes through `deliver` belongs in the list. When a message from the log is sent again and that call fails, the message is still in the log and was confirmed earlier. `deliver` therefore takes an `isNew` flag that defaults to false, and only the last line of `post` sets it. The recording sits after `requireState(gid)`, so a post to a group that is not held still fails as it does today and leaves nothing behind.

An entry leaves the list in one of four ways. `deliver` discards it after the append, so if the local append throws, the entry survives and a later `sync` can still settle it. `sync` discards it for each fresh message it appends. The caller can give it up with `discardUnconfirmed`. Finally, the entries of a group go when the group itself is deleted locally.

That last case occurs in two places: when the account removes itself in `removeMember`, and when `syncMemberships` finds that a held group is no longer listed. Both call `store.deleteGroup` directly today. I route both through a small `dropGroup`, so that neither can forget the list. Otherwise messages for a group that the account has left would stay listed, and sending them would only fail in `requireState`.

Take a group whose stored cursor is 10. The user posts "hi", the coordinator accepts it at cursor 11, and the answer is lost. Under the present lines `post` throws and nothing local mentions "hi". The next `sync` brings it in, but if the user has already posted "hi" again, the log ends up with two messages. Under the new lines `post` throws the same exception, and `unconfirmedMessages(gid)` returns one envelope with the body "hi". The next `sync` appends the message from cursor 11 and the list becomes empty, so nothing needs sending again.

Now suppose the call never reached the coordinator. The `sync` brings nothing back and the envelope stays listed. Calling `post` with that id as the only `target` throws "nothing to send again" under the present lines. Under the new lines it finds the envelope in the list and delivers it with its original id and time. An id that is in neither the log nor the list still gives the same exception with the same text.

`resendUnconfirmed` covers the usual case of sending everything left in a group, oldest first. It lets the first failure through, so a later message does not overtake an earlier one, and whatever has not been sent stays listed. Before each message it checks that the message is still unconfirmed, because a `sync` or a discard may have settled it while an earlier one was on its way. I do not call `sync` from inside it, because `sync` returns the new messages to its caller and they would be swallowed here. The documentation asks for a `sync` first instead. The runtime already syncs each of its groups, so that order should be easy to follow.

Nothing is sent again automatically. A caller that handles a failure by posting the text afresh still works as it does now, but the first envelope stays in the list until it is discarded or arrives. Automatic sending would turn that habit into duplicates. A message that the coordinator refuses outright is also kept, because `deliver` does not distinguish between kinds of failure, and the caller who receives the exception is in a better place to decide.

The list lives in memory and is lost with the manager. Keeping it across restarts would need a new operation on `CordnGroupStore` and probably a new stored record, which is a larger decision than this one. Posts and syncs can overlap on different threads, so every access to the list takes its lock. None of those blocks suspends, so holding the lock there is safe. The only extra cost on a normal post is one addition and one removal in a short list.

A test needs a fake coordinator that can throw before or after it accepts a post. It should pin down that a failed post rethrows and lists exactly one envelope, and that resending it delivers the same id and `createdAt` and empties the list. It should also check that a `sync` which returns the message empties the list without another post. Further cases are a failed resend of a message from the log, which must list nothing, a failure halfway through `resendUnconfirmed`, which must leave the remaining messages in order, and a dropped group, which must take its entries with it.

@@ -43,6 +43,11 @@
     /** Invitations seen but not joined, with why. */
     val skipped = mutableListOf<Pair<String, String>>()
 
+    // New messages handed to the coordinator and not confirmed yet, as gid to envelope, oldest
+    // first. Held in memory only. Every access takes the list's own lock, because posts and syncs
+    // can overlap.
+    private val unconfirmed = mutableListOf<Pair<String, CordnEnvelope>>()
+
     // Answers null when the store has no blob for gid; otherwise decodes the stored JSON.
     suspend fun state(gid: String): CordnGroupState? = store.loadGroup(gid)?.let { CordnGroupState.decode(it) }
 
@@ -95,7 +100,7 @@
             put("pubKey", pubKey)
         })
         // When the account removes itself the local group is deleted instead of refreshed.
-        if (pubKey == accountPubKey) store.deleteGroup(gid) else refresh(gid)
+        if (pubKey == accountPubKey) dropGroup(gid) else refresh(gid)
     }
 
     suspend fun updateMetadata(
@@ -177,11 +182,15 @@
         val op = pin ?: pinOp
         val body = text ?: visibleBody
         // The resend case: with no pin operation, body, delete or attachment, a target means the
-        // stored message with that id is sent again under its original envelope.
+        // earlier message with that id is sent again under its original envelope.
         if (op == null && body == null && delete == null && attachment == null && target != null) {
-            // Only messages already in the local log can be resent; otherwise this throws.
-            val earlier = store.loadMessages(gid).firstOrNull { it.envelope.id == target.id } ?: throw CordnGroupException("nothing to send again")
-            return deliver(gid, earlier.envelope)
+            // Only messages in the local log or still unconfirmed can be resent; otherwise this
+            // throws.
+            val earlier =
+                store.loadMessages(gid).firstOrNull { it.envelope.id == target.id }?.envelope
+                    ?: unconfirmedMessages(gid).firstOrNull { it.id == target.id }
+                    ?: throw CordnGroupException("nothing to send again")
+            return deliver(gid, earlier)
         }
         // The first matching branch wins. Text "ok" with target T and no reply gives a reaction to
         // T. visibleBody "hi" with target T gives a reply to T, because the react branch needs
@@ -198,16 +207,59 @@
         // Each new message gets a fresh random 32-byte hex id, and its time comes from the
         // injected clock.
         val envelope = CordnEnvelope(RandomInstance.bytes(32).toHexKey(), accountPubKey, clock(), body, refs, attachment)
-        return deliver(gid, envelope)
-    }
+        return deliver(gid, envelope, isNew = true)
+    }
+
+    /**
+     * The messages posted to [gid] that the coordinator has not confirmed, oldest first: those
+     * whose [post] failed, and any that is still being sent. A failed one may have arrived all the
+     * same; [sync] then brings it back and it is no longer listed. The list does not outlive this
+     * manager.
+     */
+    fun unconfirmedMessages(gid: String): List<CordnEnvelope> =
+        synchronized(unconfirmed) {
+            unconfirmed.filter { it.first == gid }.map { it.second }
+        }
+
+    /**
+     * Sends the [unconfirmedMessages] of [gid] again, oldest first, each with its original id and
+     * time. Call [sync] first, so that messages which did arrive are not sent twice. The first
+     * failure is thrown, and the messages not sent by then stay unconfirmed. Answers the messages
+     * delivered.
+     */
+    suspend fun resendUnconfirmed(gid: String): List<CordnDeliveredMessage> {
+        val sent = mutableListOf<CordnDeliveredMessage>()
+        for (envelope in unconfirmedMessages(gid)) {
+            // A sync or a discard may have settled this one while an earlier one was being sent.
+            if (unconfirmedMessages(gid).none { it.id == envelope.id }) continue
+            sent += deliver(gid, envelope)
+        }
+        return sent
+    }
+
+    /**
+     * Gives up the unconfirmed message [id] of [gid]; false when there is none. This does not take
+     * the message back if the coordinator has it already.
+     */
+    fun discardUnconfirmed(
+        gid: String,
+        id: String,
+    ): Boolean =
+        synchronized(unconfirmed) {
+            unconfirmed.removeAll { it.first == gid && it.second.id == id }
+        }
 
     private suspend fun deliver(
         gid: String,
         envelope: CordnEnvelope,
+        isNew: Boolean = false,
     ): CordnDeliveredMessage {
         // Checks that the group is held before posting, so an unknown group fails without a
         // network call.
         requireState(gid)
+        // Recorded before the call, so the envelope survives any failure and a sync that overlaps
+        // the call can already settle it. A message sent again is in the log or the list already.
+        if (isNew) synchronized(unconfirmed) { unconfirmed.add(gid to envelope) }
         val answer =
             coordinator.call(CordnCoordinator.GROUP_POST, buildJsonObject {
                 put("gid", gid)
@@ -219,6 +271,8 @@
         // Skips the append when the id is already stored, so resending an earlier message does not
         // duplicate it locally.
         if (store.loadMessages(gid).none { it.envelope.id == envelope.id }) store.appendMessage(gid, delivered)
+        // Comes after the append, so a message that could not be stored stays unconfirmed.
+        discardUnconfirmed(gid, envelope.id)
         return delivered
     }
 
@@ -253,7 +307,11 @@
         // by id.
         val known = store.loadMessages(gid).map { it.envelope.id }.toHashSet()
         val fresh = json.decodeFromJsonElement(ListSerializer(CordnDeliveredMessage.serializer()), answer["messages"]!!).filter { it.envelope.id !in known }
-        fresh.forEach { store.appendMessage(gid, it) }
+        fresh.forEach {
+            store.appendMessage(gid, it)
+            // A message of ours whose post seemed to fail did arrive if it comes back here.
+            discardUnconfirmed(gid, it.envelope.id)
+        }
         // Example: with a stored cursor of 10, an answer with last 14 saves 14, and the next sync
         // asks after 14. An answer without last keeps 10 and writes nothing.
         val last = answer["last"]?.jsonPrimitive?.long ?: after
@@ -296,8 +354,14 @@
         }
         val listedIds = listed.map { it["gid"]!!.jsonPrimitive.content }.toSet()
         // Any held group that the coordinator no longer lists is deleted locally.
-        held.filter { it !in listedIds }.forEach { store.deleteGroup(it) }
+        held.filter { it !in listedIds }.forEach { dropGroup(it) }
         return joined
+    }
+
+    // Deletes the local group together with its unconfirmed messages, which can no longer be sent.
+    private suspend fun dropGroup(gid: String) {
+        store.deleteGroup(gid)
+        synchronized(unconfirmed) { unconfirmed.removeAll { it.first == gid } }
     }
 
     suspend fun exposure(
